The wallet tests read list rows and drive list scrolling in the most wasteful way possible, and they never exercise the app's busiest list path. Every check that reads two views of the same row draws that row twice through the adapter. Scrolling to the end always sends exactly one scroll callback and one idle state. A real finger resting at the end of a list sends many of each. Checks should draw a row once however many of its views they read. A case should also pin that a burst of callbacks at the end loads each page only once.

The test class reads list rows through one helper, `row(list, position, id)`. It calls `list.getAdapter().getView(position, null, list)` and then reads one `TextView` out of the fresh row. Passing `null` as the view to reuse is deliberate. The comment says so: it lets the test read rows that are not laid out, such as row 11 in the paging test. The cost is that every call inflates and binds the whole row layout from scratch.

Two assertions want two views of the same row. In the wallet test the bill is checked as `row(billList, 0, R.id.title_item) + " " + row(billList, 0, R.id.count_tv)`. The withdrawal test reads `list` row 0 the same way. Each of these draws row 0 twice just to read a title and an amount that the first draw already held. Inflation and binding are the most expensive thing the adapter does, and here they run twice for no reason. The waste also grows with every further view a check wants from the same row.

I want one drawing per row, whatever the number of views read. I will add a helper that takes the row position and any number of view ids. It draws the row once, reads each view in turn and joins the texts with single spaces. That gives exactly the form the two assertions already build by hand, "支付宝充值 150.5" and "提现 -120.5", so the expected strings stay as they are.

The old `row(list, position, id)` stays, because the single-view reads elsewhere use it. It simply delegates with one id. I keep the name of the new helper distinct, `rowTexts`, rather than overloading `row` with varargs. Java would pick the non-varargs overload for a list and two ints, but two methods with the same name that differ only in varargs make a reader stop and think.

One detail in the joining matters. I place the separator by index, writing a space before every text except the first. I do not test whether the builder is still empty. If the first view ever drew an empty string, a length check would drop the space and shift the meaning of the joined text. By index, the title and amount always stay separated by one space. For bill row 0, the current code makes two `getView` calls and concatenates "支付宝充值", " " and "150.5". The new helper makes one `getView` call and yields the same "支付宝充值 150.5".

The second part concerns the hot path in the app itself. That is the scroll listener on the bill list and the balance-record list, which decides when to ask for the next page. `scrollToEnd` plays one `onScroll(list, 0, count, count)` and one `SCROLL_STATE_IDLE`, then waits for the loading dialog to close. A real finger that lingers at the bottom produces `onScroll` on every frame and can settle to idle more than once before the page answers.

Whether the app asks for page 2 once or once per idle callback is exactly what the current tests can never reveal. Each scroll they play is a single, clean pair of callbacks. If the listener fired a request per callback, the user would pay for duplicate network requests and loading dialogs, and the list could show duplicate rows.

So `scrollToEnd` gains a form that takes a number of times. It reads the list count once, before any callbacks, and sends that many onScroll and idle pairs in a row. Only after that does it wait for the loading dialog to close, as before. Reading the count once matters. Every callback then reports the same end the finger reached, the way a burst of frames at the bottom would, rather than chasing a count that may change mid-burst.

The existing one-argument `scrollToEnd(list)` now delegates with one. Its behaviour is unchanged. Before, it evaluated `list.getCount()` twice as the arguments of a single `onScroll` call, both before that call ran. Now it reads the count once and passes the same value to the same single call, followed by the same idle and the same wait. All the existing paging tests keep their meaning.

The new test seeds twelve type-0 bills and twelve balance records, as the failed-page test does. It opens `ActivityBill` and `BalanceMoreActivity` and waits for both first pages of 10. It then plays five callbacks of each kind on each list before waiting.

The expectations are these. Both lists reach exactly 12 rows, not 14 or more. Every title in the bill list is distinct, which I check by adding each drawn title to a `HashSet` and asserting the add succeeds. Row 11 still reads "充值0", matching the order the paging test already pins. A second burst of five at the end, with every page in, leaves the bill list at 12.

For the distinctness loop I use the single-view `row`, since it reads one view per row. It draws each of the 12 rows exactly once. The set needs `java.util.HashSet` and `java.util.Set`, so those imports are added. I place them after the `stubserver` imports, in the usual order with java packages after the others and statics last.

There are edge cases in the wait. After the burst, `scrollToEnd` still waits on `ShadowDialog.getLatestDialog()` not showing. If the app opens one dialog per request, the latest one is the one that must close. If it opens one dialog in total, that same dialog closing marks the answer. In both cases the count assertions that follow are what decide the outcome. In the final burst, where page 3 would be empty, the app may not ask at all. The latest dialog is then the already closed one and the wait passes at once, so the assertion of 12 again carries the check.

Which id the balance-record adapter draws its text into still has to be checked for `BalanceMoreActivity`. It probably shares the row of `BalanceActivity`, but I only check row counts on that list, not titles, so the test does not rest on that id. Nothing else in the file needs to change. The comment that describes the two-view read is corrected to say the row is drawn once, and the comment in `scrollToEnd` now also explains why the count is read once.

@@ -35,6 +35,9 @@
 import stubserver.Mine;
 import stubserver.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,9 +62,9 @@
         ActivityBill bills = start(ActivityBill.class, waitForStart(ActivityBill.class));
         ListView billList = bills.findViewById(R.id.listview);
         waitUntil("the bill", () -> billList.getCount() == 1);
-        // row draws the first row through the adapter, so its title and amount are checked as the
-        // screen shows them.
-        assertEquals("支付宝充值 150.5", row(billList, 0, R.id.title_item) + " " + row(billList, 0, R.id.count_tv));
+        // rowTexts draws the first row once through the adapter and reads both views from it, so
+        // its title and amount are checked as the screen shows them.
+        assertEquals("支付宝充值 150.5", rowTexts(billList, 0, R.id.title_item, R.id.count_tv));
 
         click(wallet, R.id.layout_balance_detail);
         BalanceActivity balance = start(BalanceActivity.class, waitForStart(BalanceActivity.class));
@@ -168,7 +171,7 @@
         click(bills, R.id.button_two);
         ListView list = bills.findViewById(R.id.listview);
         waitUntil("the withdrawal record", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
-        assertEquals("提现 -120.5", row(list, 0, R.id.title_item) + " " + row(list, 0, R.id.count_tv));
+        assertEquals("提现 -120.5", rowTexts(list, 0, R.id.title_item, R.id.count_tv));
     }
 
     @Test
@@ -271,6 +274,34 @@
     }
 
     @Test
+    public void repeatedScrollCallbacksAtTheEndLoadEachPageOnce() throws Exception {
+        User user = loggedIn();
+        for (int i = 0; i < 12; i++) {
+            server.sys.addBill(user.user_id, 0, "充值" + i, 10, 10 * i);
+            server.mine.addCash(user.user_id, "充值" + i, 10);
+        }
+        ListView bills = start(ActivityBill.class, new Intent()).findViewById(R.id.listview);
+        ListView records = start(BalanceMoreActivity.class, new Intent()).findViewById(R.id.listview);
+        waitUntil("the first pages", () -> bills.getCount() == 10 && records.getCount() == 10);
+        // A finger resting at the end of a list sends onScroll on every frame and can go idle more
+        // than once before page 2 answers. Five of each in a row must still load page 2 once: the
+        // two remaining rows arrive a single time, not once per callback.
+        scrollToEnd(bills, 5);
+        scrollToEnd(records, 5);
+        assertEquals(12, bills.getCount());
+        assertEquals(12, records.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < bills.getCount(); i++) {
+            assertTrue("row " + i + " shown twice", titles.add(row(bills, i, R.id.title_item)));
+        }
+        assertEquals("充值0", row(bills, 11, R.id.title_item));
+
+        // With every page in, another burst at the end changes nothing.
+        scrollToEnd(bills, 5);
+        assertEquals(12, bills.getCount());
+    }
+
+    @Test
     public void anOrderStringRefusedByTheServerLeavesTheRechargeUnpaid() throws Exception {
         User user = loggedIn();
         ChannelActivity channel = start(ChannelActivity.class, new Intent());
@@ -297,10 +328,26 @@
 
     /** The text of one view of a list row, as the adapter draws it. */
     private static String row(ListView list, int position, int id) {
+        return rowTexts(list, position, id);
+    }
+
+    /**
+     * The texts of several views of one list row, as the adapter draws it, joined by single
+     * spaces. The row is drawn once however many views are read.
+     */
+    private static String rowTexts(ListView list, int position, int... ids) {
         // getView with no view to reuse builds a fresh row, so rows beyond those laid out, such as
-        // row 11, can be read.
+        // row 11, can be read. Building it inflates and binds the whole row layout, so it is done
+        // once here rather than once per view.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                texts.append(' ');
+            }
+            texts.append(((TextView) row.findViewById(ids[i])).getText());
+        }
+        return texts.toString();
     }
 
     /** Taps the recharge amount shown with this value. */
@@ -337,11 +384,23 @@
 
     /** Scrolls the list to its end, as a finger would, and waits for the page it asks for. */
     private static void scrollToEnd(ListView list) throws Exception {
+        scrollToEnd(list, 1);
+    }
+
+    /**
+     * Scrolls the list to its end with this many scroll callbacks and idle states in a row, as a
+     * finger that lingers at the end would, and waits for the page they ask for.
+     */
+    private static void scrollToEnd(ListView list, int times) throws Exception {
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         // onScroll with the visible count equal to the total puts the last row in view, and going
-        // idle then asks for the page; the loading dialog closing marks its answer.
-        listener.onScroll(list, 0, list.getCount(), list.getCount());
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // idle then asks for the page; the loading dialog closing marks its answer. The count is
+        // read once, so every callback reports the same end the finger reached.
+        int count = list.getCount();
+        for (int i = 0; i < times; i++) {
+            listener.onScroll(list, 0, count, count);
+            listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
         waitUntil("the next page", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
